The playback tests follow the track index through next, previous and repeat-mode advances, but never check that the now-playing text moves with it. A service that switched tracks while leaving the old title on screen would still pass. The tests should catch that.

Today theControlsDriveThePlayer checks the now-playing text only after the first play, where it expects "NOW_PLAYING_TEXT_CHANGED One" and getNowPlayingText() equal to "One". After next and previous it checks only getCurrentItem().title and the playlist index, then calls heard() once to throw the broadcasts away before the stop. theEndOfATrackFollowsTheRepeatMode checks only isStopped(), getCurrentIndex() and isPlaying(). Both tests would pass if the service changed tracks but never broadcast or updated the text. A notification or screen bound to that text would then show the wrong title.

I want to check two things at every track change these tests already drive: the broadcast and the getter. In the controls test, after next, heard() should contain "NOW_PLAYING_TEXT_CHANGED Two" and getNowPlayingText() should return "Two". After previous, the same holds with "One". Those heard() calls consume the broadcasts, so the bare heard() before the stop becomes redundant and goes. The stop still expects exactly "STATE_CHANGED Stopped". I use contains() rather than a full list because the state broadcasts around a track switch are not what this case is about. The play case above already pins their order.

In the repeat test I clear the recorder right after switching to ALL_TRACKS. Broadcasts from the earlier plays would otherwise already contain "Two" and mix into the check for the wrap. After the first 3100 ms the index wraps from 1 to 0, so the text should become "One" and a "NOW_PLAYING_TEXT_CHANGED One" should appear. After the next 3100 ms it is index 1 and "Two". For ONE_TRACK I only assert that getNowPlayingText() is still "Two". Replaying the same track may or may not rebroadcast the same text, and the test should not fix that either way.

As an example, with ALL_TRACKS on index 1 the current test sees only index 0 after playFor(3100). The sharpened test also requires getNowPlayingText() to be "One" and a matching broadcast since the clear. A service that advanced silently would now fail there instead of passing. No existing assertion is loosened.

@@ -97,13 +97,17 @@
 
         send(service.actionPlay(), 0);
         assertEquals(Arrays.asList("STATE_CHANGED Playing"), heard());
+        // Moving between tracks announces the new track's text as well as switching to it.
         send(service.actionNext(), -1);
         assertEquals("Two", service.getCurrentItem().title);
+        assertTrue(heard().contains("NOW_PLAYING_TEXT_CHANGED Two"));
+        assertEquals("Two", service.getNowPlayingText());
         send(service.actionPrevious(), -1);
         assertEquals("One", service.getCurrentItem().title);
+        assertTrue(heard().contains("NOW_PLAYING_TEXT_CHANGED One"));
+        assertEquals("One", service.getNowPlayingText());
         assertEquals(0, playlist.getCurrentIndex());
 
-        heard();
         send(service.actionStop(), -1);
         assertEquals(Arrays.asList("STATE_CHANGED Stopped"), heard());
         // After a stop the position reads -1.
@@ -121,17 +125,23 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.actionPlay(), 1);
         playFor(3100);
-        // ONE_TRACK plays index 1 again rather than moving on.
+        // ONE_TRACK plays index 1 again rather than moving on, still under its own text.
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingText());
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        heard();
         playFor(3100);
         // ALL_TRACKS wraps from the last track, index 1, back to index 0, and the next end moves
-        // on to 1 again.
+        // on to 1 again. Each automatic move announces the text of the track it reaches.
         assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(heard().contains("NOW_PLAYING_TEXT_CHANGED One"));
+        assertEquals("One", service.getNowPlayingText());
         playFor(3100);
         assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(heard().contains("NOW_PLAYING_TEXT_CHANGED Two"));
+        assertEquals("Two", service.getNowPlayingText());
         assertTrue(service.isPlaying());
     }
 
